A PdfFileBean loses its selection state and its "add" marker status whenever it goes through a Parcel. A marker made by newItemForAddShow() comes back as an ordinary entry holding an empty file entity, which screens then treat as a real file to open. Selected items come back unselected. Both flags should survive a Parcel round trip, both through the creator and through readFromParcel. readFromParcel should take the flags from the Parcel rather than keep whatever the instance held before. The constructor and readFromParcel should not be able to drift apart in read order.

Today writeToParcel writes four things in order: the FileEntityV2 via writeParcelable, imagePageSizeType as an int, then choosePages and resultPages via writeList. The Parcel constructor and readFromParcel each read those same four items back. Each keeps its own copy of the sequence. isSelect and isSpecialAddShow are never written, so a bean rebuilt by CREATOR starts with both at their field defaults of false. readFromParcel simply leaves them as they were on the instance.

For isSelect that is an inconvenience: a selection made in the list is gone after the bean crosses a Parcel. For isSpecialAddShow it is worse. newItemForAddShow() builds an entry whose fileEntity comes from FileEntityV2's no-arg constructor and relies only on the flag to mark it as the add item. The merge screen branches on item.isSpecialAddShow first. If that is false, it reads item.fileEntity.isImage and passes File(item.fileEntity.path) to the PDF viewer. A parceled marker therefore goes down the "open this file" path with an empty entity. The marker's whole meaning lives in a flag that the Parcel format drops.

The fix is to make the Parcel carry both flags. I want to keep the transient keyword on the fields. It has no effect on Parcelable, but it probably keeps the flags out of reflection-based serializers such as Java serialization or a JSON mapper somewhere else. Dropping it could change what those produce. The comments that say the selection exists only in memory become false and have to be rewritten. They should say the flags are transient for other serializers but travel through the Parcel.

For the encoding I pack both booleans into a single int written after the two lists. Parcel.writeBoolean only exists on newer API levels, so it is not a safe choice. Two separate writeInt or writeByte calls would work, but one int with a bit per flag is as cheap as anything and has room for more flags later. Two private constants name the bits: PARCEL_FLAG_SELECT as 1 and PARCEL_FLAG_SPECIAL_ADD_SHOW as 1 << 1. Two small private helpers, packFlags and unpackFlags, turn the booleans into the int and back. When unpacking, any bit other than those two is ignored.

The int goes at the end rather than between the entity and the lists. The existing prefix then stays exactly as it is now, and the new value is simply one more item at the tail. A Parcel is not a storage format. Nothing should keep these bytes across app versions, so the layout can grow. Still, appending is the least disruptive place and the easiest to check against the writer.

The duplicated read sequence is the second weakness. Both readers already have to stay in lockstep with writeToParcel, and adding a fifth item would mean editing two places identically. I move the reads into one private readFields(Parcel) method. The constructor and readFromParcel both call it, so they cannot disagree on order. The method keeps the existing pattern of assigning fresh ArrayList instances before each readList. The old readFromParcel comment explains why that matters: readList appends to the list it is given, so reusing the previous lists would keep their old entries. That explanation moves into the javadoc next to the shared routine.

I considered parceling only isSpecialAddShow, since that is the one that causes real harm. Leaving isSelect out would keep the same "some state silently vanishes" surprise for the other flag. The class would also need two different stories about which transient field survives. Both are plain UI state on the same bean, so treating them the same is simpler to explain and to test.

One behaviour change is visible to callers. readFromParcel now overwrites isSelect and isSpecialAddShow with the values in the Parcel, where before it left the instance's current values alone. That is what "restore from a Parcel" should mean, and it matches every other field, which readFromParcel already overwrites. Still, it is a difference, and the task names it. The public constructors, getters, setters, newItemForAddShow and CREATOR keep their signatures. The merge screen's uses of item.choosePages, item.resultPages, item.fileEntity, item.isSelect and item.isSpecialAddShow compile and behave as before on beans that never cross a Parcel.

Take a marker from newItemForAddShow() with isSelect left false. Today writeToParcel emits the empty entity, 0, and two empty lists. CREATOR then yields a bean with isSpecialAddShow false, which looks like an ordinary file. With the new lines, packFlags returns 2, that int follows the lists, and unpackFlags(2) sets isSpecialAddShow to true and isSelect to false. The rebuilt bean is again the add marker.

Now take a regular bean with a real entity, imagePageSizeType 1, choosePages [0, 2], one PdfPage, and isSelect set to true. Today the copy has the same entity, 1, [0, 2] and one page, but isSelect false. Afterwards the copy has all of that, and packFlags yields 1, so isSelect comes back true and isSpecialAddShow stays false. A bean with both flags set writes 3 and reads both back.

Edge cases: null lists set through the setters still go through writeList exactly as now, and readFields still hands back fresh empty lists for them. A null fileEntity is handled by writeParcelable and readParcelable as before, and the flags int follows either way. The name clash between writeToParcel's flags parameter and the packed flags is harmless. packFlags takes no argument, and the value is written with its own writeInt call, so the parcelable write flags passed to writeParcelable are untouched.

The class header comment describes the parcel order and says the transient flags are never written. It has to be rewritten to list the trailing flags int, the shared read routine, and the marker surviving a round trip. The newItemForAddShow javadoc gains a sentence saying the marker status survives parceling. The writeToParcel javadoc notes the trailing flags int.

A test should write a marker bean into a Parcel, reset the data position to 0, and build it back through CREATOR. It should assert isSpecialAddShow is true and isSelect false. It should do the same for a selected regular bean and assert the list contents and imagePageSizeType as well. A third case should call readFromParcel on an instance that already has both flags set and non-empty lists, fed from a Parcel written by a bean with neither flag. It should assert that both flags end up false and that the lists are replaced rather than appended to. That pins down both the new overwrite behaviour and the fresh-list rule that the shared routine keeps.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FileEntityV2 with the page settings chosen for it: an image page size type, a list of
  * chosen page numbers and a list of PdfPage entries. It is parceled as the entity, then the int,
- * then both lists; the Parcel constructor and readFromParcel read them back in that order. The two
- * transient flags are never written, so a bean rebuilt from a Parcel has both set to false.
- * newItemForAddShow() yields a marker entry flagged as the special add item rather than a real
- * file.
+ * then both lists, then one int that packs the selection and add-marker flags; the Parcel
+ * constructor and readFromParcel share a single read routine, so they cannot drift from that
+ * order. The two flags stay transient for other serializers, but a bean rebuilt from a Parcel
+ * keeps them. newItemForAddShow() yields a marker entry flagged as the special add item rather
+ * than a real file, and it is still recognised as that marker after a round trip through a Parcel.
  */
 package com.solnero.androidpdfchanger.pdfConverter.bean;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PdfFileBean implements Parcelable {
+    /**
+     * Bits of the flags int that writeToParcel writes after the two lists.
+     */
+    private static final int PARCEL_FLAG_SELECT = 1;
+    private static final int PARCEL_FLAG_SPECIAL_ADD_SHOW = 1 << 1;
+
     private FileEntityV2 fileEntity;
 
     private int imagePageSizeType = 0;
@@ -28,16 +35,21 @@
     private ArrayList<PdfPage> resultPages = new ArrayList<>();
 
     /**
-     * This flag is transient and is not written in writeToParcel, so the selection state exists
-     * only in this in-memory instance.
+     * This flag is transient, so reflection-based serializers skip it, but writeToParcel packs it
+     * into the flags int, so a bean that travels through a Parcel keeps its selection state.
      */
     private transient boolean isSelect = false;
 
+    /**
+     * Marks the add entry built by newItemForAddShow(). It is parceled alongside isSelect, because
+     * a marker that lost this flag would look like a real file with an empty FileEntityV2.
+     */
     private transient boolean isSpecialAddShow = false;
 
     /**
      * Gives the marker a FileEntityV2 from its no-arg constructor, so getFileEntity() does not
-     * return null for it.
+     * return null for it. The marker status is parceled, so a copy rebuilt from a Parcel is still
+     * the add item.
      */
     public static PdfFileBean newItemForAddShow() {
         PdfFileBean result = new PdfFileBean();
@@ -76,17 +88,12 @@
     }
 
     /**
-     * Follows the same read sequence as the Parcel constructor. It creates fresh lists first
-     * because readList appends to the list it is given, so reusing the old lists would keep their
-     * earlier entries.
+     * Restores every parceled field through the same routine as the Parcel constructor. This
+     * includes isSelect and isSpecialAddShow, which are overwritten with the parceled values
+     * rather than kept from this instance.
      */
     public void readFromParcel(Parcel source) {
-        this.fileEntity = source.readParcelable(FileEntityV2.class.getClassLoader());
-        this.imagePageSizeType = source.readInt();
-        this.choosePages = new ArrayList<>();
-        source.readList(this.choosePages, Integer.class.getClassLoader());
-        this.resultPages = new ArrayList<>();
-        source.readList(this.resultPages, PdfPage.class.getClassLoader());
+        readFields(source);
     }
 
     public void setChoosePages(ArrayList<Integer> choosePages) {
@@ -120,7 +127,8 @@
 
     /**
      * writeList stores each element with writeValue, which handles both the Integer entries and
-     * the Parcelable PdfPage entries. Each PdfPage contributes only its rotation and index.
+     * the Parcelable PdfPage entries. Each PdfPage contributes only its rotation and index. The
+     * selection and add-marker flags follow the lists as one packed int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,15 +136,45 @@
         dest.writeInt(this.imagePageSizeType);
         dest.writeList(this.choosePages);
         dest.writeList(this.resultPages);
+        dest.writeInt(packFlags());
     }
 
     public PdfFileBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It creates fresh lists first
+     * because readList appends to the list it is given, so reusing the old lists would keep their
+     * earlier entries.
+     */
+    private void readFields(Parcel in) {
         this.fileEntity = in.readParcelable(FileEntityV2.class.getClassLoader());
         this.imagePageSizeType = in.readInt();
         this.choosePages = new ArrayList<Integer>();
         in.readList(this.choosePages, Integer.class.getClassLoader());
         this.resultPages = new ArrayList<PdfPage>();
         in.readList(this.resultPages, PdfPage.class.getClassLoader());
+        unpackFlags(in.readInt());
+    }
+
+    private int packFlags() {
+        int packed = 0;
+        if (isSelect) {
+            packed |= PARCEL_FLAG_SELECT;
+        }
+        if (isSpecialAddShow) {
+            packed |= PARCEL_FLAG_SPECIAL_ADD_SHOW;
+        }
+        return packed;
+    }
+
+    /**
+     * Bits other than the two known flags are ignored.
+     */
+    private void unpackFlags(int packed) {
+        isSelect = (packed & PARCEL_FLAG_SELECT) != 0;
+        isSpecialAddShow = (packed & PARCEL_FLAG_SPECIAL_ADD_SHOW) != 0;
     }
 
     public static final Creator<PdfFileBean> CREATOR = new Creator<PdfFileBean>() {
